Lesson rows in the track list print the whole lesson description, line breaks included. One wordy lesson can fill the screen, which makes the list hard to scan, while a lesson without a description still keeps an empty text line under its name.

In the home screen, where tapping a row opens the lesson preview, rows should show only a short, readable summary that does not normally break off mid-word. Screen readers should still get the full description there. In any other host the tap leads nowhere, so a description must stay complete. Blank descriptions should take no space anywhere.

The row currently hands the result of getS_description straight to describe.setText. Nothing between the model and the view looks at the length or the shape of the text, so unless the layout happens to limit the view, the height of a row is decided by whoever wrote the lesson. A list is for finding a lesson, and the name set on title just above is what people scan for. A long description pushes the next names off the screen, and a few blank lines inside a description do the same with no content at all.

The natural place for the full text is the lesson preview that root() pushes, since it receives the same tTrackLesson. But root() only pushes it when context is a HomeActivity; in any other host the tap does nothing. If I shorten the description everywhere, a user in another host sees a clipped sentence and has no tap that reveals the rest. So the rule for shortening has to be the same rule as the one for opening the preview. I put that check in one small method, opensPreview, and use it both in root() and when showing the description, so the two cannot drift apart.

I consider a line limit with an end ellipsis on the view itself. It is shorter, but it keeps the line breaks of the description: a heading followed by an empty line would use up a two-line limit and show only the heading. Expanding the text in place is the other candidate. Making the description react to touch, however, would take taps on it away from whatever handles the row click today, and recycled rows would need to remember which lesson is expanded. A text summary computed at bind time avoids both problems and leaves the click behaviour alone.

The summary first collapses every run of whitespace into one space, then keeps up to 120 characters. I cut with BreakIterator from java.text rather than searching for the last space, because some languages do not put spaces between words and would otherwise always be cut at an arbitrary character. Asking for the boundary preceding position 121 gives the last one at or before 120. Flattened text of 120 characters or fewer is returned without an ellipsis.

A word boundary can be uselessly early. A description that starts with a short word and continues with one enormous token would shrink to that short word, and a single unbroken token only has the boundary at zero. When the word boundary falls before 60, half of the limit, I fall back to a character boundary, which accepts a cut inside the token but does not split a character made of several code units. That is the only case where a word is broken on purpose, and it is why the request says normally.

Take a description of thirty repetitions of "word" separated by single spaces, 149 characters in all. Today all 149 characters reach the view in every host. With the new lines a row in HomeActivity finds a boundary at 120, just after the twenty-fourth space; trimming leaves twenty-four words, 119 characters, and the ellipsis follows. A row in another host still gets the 149 characters as they are. A string of 200 letters "a" without a space has no useful word boundary, so it becomes 120 letters and the ellipsis.

Line breaks matter even for short text. "Read chapter 3", an empty line and "Answer questions 1 to 5" take at least three lines today. In HomeActivity the text becomes "Read chapter 3 Answer questions 1 to 5", well under the limit, so nothing is cut. Null, an empty string and a string of only spaces or line breaks all count as blank. Today they leave an empty view below the title; now the view is GONE in every host. Because rows are reused, a later bind with a real description has to set it back to VISIBLE, and the new method does that on each non-blank bind.

Shortening the visible text must not shorten what a screen reader announces. In HomeActivity I therefore set the content description of describe to the full trimmed text on every non-blank bind, so a reused row cannot announce the previous lesson. Other hosts need no such value because their visible text is already complete. A blank description hides the view, so whatever it held earlier is not announced either.

The factories that build rows take a Context and an AttributeSet, and nothing about them changes. The method names that click handlers use also stay. If some host supplies a wrapped context instead of the HomeActivity itself, the row shows the full text and its tap stays inert, which is at least consistent. Two things still need checking: that the preview fragment really displays the whole description, which is probably so, and that the row layout looks right when the description is gone.

A test should bind a row in HomeActivity with descriptions of 120 and 121 characters, with the thirty words and with the unbroken string, and check both the visible text and the content description. It should bind the thirty words in another host and expect them untouched. It should also bind a blank description and then a real one on the same row, and expect the view to disappear and come back. Finally, root() should still push the preview in HomeActivity and do nothing elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Displays one lesson as a list row with its name and description. Data comes from bindViews when
+ * Displays one lesson as a list row with its name and description. Rows in HomeActivity show a
+ * short summary of the description, since a tap there opens the lesson preview; rows in any other
+ * host show the whole text. A blank description is hidden. Data comes from bindViews when
  * the adapter binds a row. Click handlers attached elsewhere call lessons_view to open the
  * lesson's related-content activity, or root to push the lesson preview fragment. Both actions use
  * the lesson from the most recent bind.
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,15 @@
 import com.norvaro.lms.student.recyclerview.ViewBinder;
 import com.norvaro.lms.teacher.teachersubjects.RelatedLessonsandGoals.viewControllers.RelatedLessonsAndGoalsActivity_;
 
+import java.text.BreakIterator;
+
 
 public  class TrackLessonListRow extends LinearLayout implements ViewBinder<Object> {
+
+    /**
+     * Most characters of a description that a summary keeps, not counting the ellipsis.
+     */
+    private static final int SUMMARY_LENGTH = 120;
 
 
     /**
@@ -75,8 +85,54 @@
             return;
 
         title.setText(tTrackLesson.getS_name());
-        describe.setText(tTrackLesson.getS_description());
+        showDescription(tTrackLesson.getS_description());
 
+    }
+
+    private void showDescription(CharSequence description) {
+        String full = description == null ? "" : description.toString().trim();
+
+        // Rows are reused, so the visibility is set on every bind.
+        if (full.isEmpty()) {
+            describe.setText(description);
+            describe.setVisibility(View.GONE);
+            return;
+        }
+        describe.setVisibility(View.VISIBLE);
+
+        if (opensPreview()) {
+            describe.setText(summarize(full));
+            // Screen readers still announce the whole description.
+            describe.setContentDescription(full);
+        } else {
+            describe.setText(description);
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it after the last whole word that fits.
+     */
+    private static String summarize(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        if (flat.length() <= SUMMARY_LENGTH)
+            return flat;
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), flat);
+        // A very long word would leave almost nothing, so it is cut between characters instead.
+        if (end < SUMMARY_LENGTH / 2)
+            end = lastBoundary(BreakIterator.getCharacterInstance(), flat);
+
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
+    // The text must be longer than SUMMARY_LENGTH.
+    private static int lastBoundary(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        return breaks.preceding(SUMMARY_LENGTH + 1);
+    }
+
+    private boolean opensPreview() {
+        return context instanceof HomeActivity;
     }
 
     public void lessons_view() {
@@ -88,7 +144,7 @@
         PreviewLessonListFragment t = PreviewLessonListFragment_.builder().tTrackLesson(tTrackLesson).build();
         // The preview is pushed only when the row sits in HomeActivity; in any other host the
         // click does nothing.
-        if (context instanceof HomeActivity)
+        if (opensPreview())
             ((HomeActivity)context).addFragement(t, "TreeListFragment");
     }
 }
